An imported XML object copes badly with a second file or with being cloned. Loading again leaves the old file name in the description, run together with the new one, and forgets the first import bundle without cleaning it. Releasing a clone cleans the bundle that the original still reads from, and the reverse. A failed run leaves the file open.

Loading should fully replace what was there: description, temporary files and any results of the earlier file. A failed load should leave the earlier file usable. Temporary files should last until no clone needs them, and no longer.

The object has two ways of getting its file, and both assume they are used once. setFile stores the file and appends its name to XML_DESCRIPTION_TEXT. loadFromByteArray puts a fresh import bundle into m_bundle, writes the bytes into it under DEFAULT_FILENAME and calls setFile. Nothing in either method deals with a file that is already there.

The description shows it most plainly. If I call setFile with sales.xml and then with stock.xml, the text passed to formatDescriptionString is "sales.xmlstock.xml". Two calls to loadFromByteArray give "import.xmlimport.xml", since the file name is fixed. The object reads only the last file, so the description should be "stock.xml" in the first case and "import.xml" in the second. For a single load the text is the same as today.

The bundle problem is less visible and costs more. The second loadFromByteArray overwrites m_bundle, so the first bundle is no longer reachable from this object, and release cleans only the second. A setFile after a loadFromByteArray is milder: the bundle stays on disk until release although nothing reads it. In both cases the cause is that replacing the file and giving up the old bundle are not one step.

Cloning has the opposite fault. clone returns what super.clone gives, and I take that to be a field-by-field copy, so both objects hold the same bundle reference. The first one released calls m_bundle.clean(), and the other is left pointing at a file that has been cleaned away. If I load bytes, clone, release the original and run the clone, the clone probably fails for want of a file it was never told to give up.

If I fixed only the reload case, by cleaning the old bundle on every load, I would make the clone case worse: loading a new file into a clone would then destroy the original's file as well. The two have to be solved together, so ownership of the bundle must be explicit. I put the bundle in a small holder, SharedBundle, that counts the objects using it. It starts at one, clone adds one, and each object that lets go takes one off. The files are cleaned when the count reaches zero.

With that in place the clone example works out. After the load the count is 1, after the clone it is 2, and releasing the original brings it to 1 with the file untouched. Releasing the clone brings it to 0 and the bundle is cleaned. Today the first of those two releases already cleans it. The counter methods are synchronized, because an object and its clone may well be used from different threads.

Copying the file into a separate bundle for each clone would also work, and no counting would be needed. But clone declares no exceptions, while writing a bundle can throw IOException and QMFException, so a failed copy would have to be swallowed. It would also duplicate a possibly large import for a clone that may never run. Sharing is what the code does already; it only lacks the bookkeeping.

Both loading methods now go through one private method, replaceSource. It reads the new name first, so a null file still ends in a NullPointerException but now fails before anything is given up. Then it calls cancelCurrentQuery, drops the old bundle and records the new file, bundle and name. Dropping the results is a change a caller can notice: after a load, results of the earlier file are gone until the next run. I want that, because those results may still be reading from the bundle about to be cleaned, and they no longer belong to the file the object names.

A failed load needs care about order. loadFromByteArray now keeps the new bundle in a local variable until addFile has returned. If addFile throws, the new bundle is cleaned, the exception goes on to the caller, and the earlier file, its description and its results are untouched. At present the new bundle is already in m_bundle by then, so the object has forgotten the old bundle while m_file still points into it. The order relies on getImportBundle(null) handing out a separate bundle each time, which the comment beside the call states.

release has to be safe when called twice, or one object would take two off the count and rob its clone. dropBundle therefore clears m_bundle before it lets go, and a second call finds nothing to do. It also clears m_file, but only when the file came from a bundle. Otherwise a released object could still run for as long as a clone kept the files alive; now it is refused with QMFException(33). A file named through setFile belongs to the caller and stays set after release. The description is a separate field, so it still gives the name afterwards, and I call it m_description because it is not a constant.

run belongs here because an open file can prevent its own removal on some platforms. The FileInputStream is created inside the XMLResultSet constructor call, so if the parse fails, or BufferedResultset.create does, nobody in this method holds the stream to close it. I keep it in a local variable and close it in a finally block unless the results have been installed. On success it must stay open, since the result set may still be reading. A file that cannot be opened still gives QMFDbioException with code 4, and a failure to close is only logged, so the first exception reaches the caller.

There is a price to counting. A clone that is never released now keeps the bundle on disk, where today the original's release would have cleaned it. I accept that, since releasing is the contract for these objects and the alternative is deleting a file still in use. Whether every caller that clones also releases the clone is still to be checked. So is how super.clone treats query results, because cancelCurrentQuery on a clone could close results that it shares with the original.

The import command creates a new XMLImportedObject for its work, so the usual path of one object and one load sees no difference. The signatures of setFile, loadFromByteArray, clone and release stay as they are, and a cleaning failure is still logged and not thrown. The header comment has to change, because release alone no longer decides when the bundle is cleaned.

Tests should pin down the description after two loads, and that the first bundle's file is gone after the second load while the new one can be run. For clones, they should release the original, run the clone, then release the clone and check that the file is gone, with a double release of the original mixed in. A load whose addFile fails should leave the earlier file runnable. A malformed XML file should make run throw and still be deletable afterwards, which is a telling check only where open files resist deletion.

@@ -4,7 +4,9 @@
  * that file. run then opens the file, parses it with XMLResultSet, wraps the parse in
  * BufferedResultset and installs it as the query results. One of the two loading methods must be
  * called before run, or run throws QMFException(33). The text, variable and save-level methods
- * return empty strings, null or zero, and release also cleans the import bundle.
+ * return empty strings, null or zero. Loading again replaces the earlier file and its results.
+ * Clones share an import bundle, which is cleaned once each of them has been released or has
+ * loaded another file.
  */
 package com.ibm.qmf.qmflib;
 
@@ -32,11 +34,10 @@
 	public static final String DEFAULT_FILENAME = "import.xml";
 	private static final AtomicQuery[] EMPTY_QRY_ARRAY = new AtomicQuery[0];
 	/**
-	 * Builds up the description. Each setFile call appends the file name with no separator, so two
-	 * calls leave both names run together.
+	 * The name of the file loaded last. It is kept after release, when m_file may be cleared.
 	 */
-	private String XML_DESCRIPTION_TEXT = "";
-	private ImportFilesBundle m_bundle = null;
+	private String m_description = "";
+	private SharedBundle m_bundle = null;
 	
     public XMLImportedObject(QMFSession session)
         {
@@ -45,8 +46,23 @@
         }
     
     public void setFile(File f) {
+    	replaceSource(f,null);
+    	}
+
+    /**
+     * Makes f the only file behind this object. Results of the earlier file are closed first, as
+     * they may still read from the bundle that is given up here. The bundle is null for a file
+     * that belongs to the caller.
+     */
+    private void replaceSource(File f, SharedBundle bundle)
+    	{
+    	// Read first, so that a null file fails before anything is given up.
+    	String description = f.getName();
+    	cancelCurrentQuery();
+    	dropBundle();
     	m_file = f;
-    	XML_DESCRIPTION_TEXT += f.getName();
+    	m_bundle = bundle;
+    	m_description = description;
     	}
 
     /**
@@ -117,11 +133,20 @@
        	QMFResultSetParameters qrsp = new QMFResultSetParameters();
        	qrsp.setFileManager(getSession().getFileManager());
        	XMLResultSet xrs = null;
+       	FileInputStream in = null;
+       	boolean installed = false;
 		try
 			{
+			in = new FileInputStream(m_file);
 			// The stream is handed to XMLResultSet along with parameters that carry the session's
 			// file manager.
-			xrs = new XMLResultSet(new FileInputStream(m_file),qrsp);
+			xrs = new XMLResultSet(in,qrsp);
+			// No database server is involved, so an empty server info stands in.
+			serverInfo = GenericServerInfo.getEmptyInstance();
+			resultSet = BufferedResultset.create(xrs,m_session.getFileManager());
+			setQueryResults(new QueryResults(this,m_session.getQMFConnection(),null,resultSet,
+					null,2,serverInfo));
+			installed = true;
 			}
 		catch (FileNotFoundException e)
 			{
@@ -129,11 +154,13 @@
 			// cannot be read. That case is reported as dbio code 4, with the cause wrapped.
 			throw new QMFDbioException(4,e);
 			}
-		// No database server is involved, so an empty server info stands in.
-		serverInfo = GenericServerInfo.getEmptyInstance();
-		resultSet = BufferedResultset.create(xrs,m_session.getFileManager());			
-		setQueryResults(new QueryResults(this,m_session.getQMFConnection(),null,resultSet,
-				null,2,serverInfo));
+		finally
+			{
+			// Once installed, the results read from the stream. Until then nobody else closes it,
+			// and an open file may resist the cleaning of its bundle.
+			if (!installed && in != null)
+				try { in.close(); } catch (IOException e) { DebugTracer.errPrintStackTrace(e); }
+			}
 		}
 	
 	public AtomicQuery[] initRunData() throws QMFException, SQLException
@@ -172,7 +199,11 @@
 
     public Object clone()
     	{
-    	return (XMLImportedObject) super.clone();
+    	XMLImportedObject copy = (XMLImportedObject) super.clone();
+    	// Both objects now read the same file, so the bundle has to outlive the first release.
+    	if (copy.m_bundle != null)
+    		copy.m_bundle.addUser();
+    	return copy;
     	}
 
     public String getTextWithSubstitutedVars()
@@ -187,18 +218,37 @@
 
     public String[] getDescription()
 	{
-	return StringUtils.formatDescriptionString(XML_DESCRIPTION_TEXT, 79, 4);
+	return StringUtils.formatDescriptionString(m_description, 79, 4);
 	}
     
 	public void release()
 		{
 		super.release();
-		// Only loadFromByteArray creates the bundle. A cleanup failure is logged, not thrown, so
-		// release still completes.
-		if (m_bundle != null)
-    		try
-			{
-			m_bundle.clean();
+		dropBundle();
+		}
+
+	/**
+	 * Gives up this object's share of the import bundle and forgets the file in it. Does nothing
+	 * for a file named with setFile, or when called again.
+	 */
+	private void dropBundle()
+		{
+		if (m_bundle == null)
+			return;
+		SharedBundle bundle = m_bundle;
+		m_bundle = null;
+		m_file = null;
+		bundle.removeUser();
+		}
+
+	/**
+	 * Cleans the bundle. A failure is logged, not thrown, so the caller still completes.
+	 */
+	private static void cleanBundle(ImportFilesBundle bundle)
+		{
+		try
+			{
+			bundle.clean();
 			}
 		catch (IOException e)
 			{
@@ -208,10 +258,45 @@
 	
 	public void loadFromByteArray(byte bytes[], String encoding) throws QMFException, IOException
 		{
-       		// Stores the bytes under the fixed name import.xml in a new import bundle and points
-       		// this object at that file; release later cleans the bundle.
-       		m_bundle = m_session.getFileManager().getImportBundle(null);
-       		File f = m_bundle.addFile(DEFAULT_FILENAME,bytes,encoding);
-       		setFile(f);
+		// Stores the bytes under the fixed name import.xml in a new import bundle and points
+		// this object at that file. The earlier file stays in place until the new one is written.
+		ImportFilesBundle bundle = m_session.getFileManager().getImportBundle(null);
+		File f = null;
+		try
+			{
+			f = bundle.addFile(DEFAULT_FILENAME,bytes,encoding);
+			}
+		finally
+			{
+			if (f == null)
+				cleanBundle(bundle);
+			}
+		replaceSource(f,new SharedBundle(bundle));
+		}
+
+	/**
+	 * An import bundle with the number of objects that read from it. A clone shares the bundle of
+	 * its original, so the files are cleaned only when the last of them lets go.
+	 */
+	private static final class SharedBundle
+		{
+		private final ImportFilesBundle m_files;
+		private int m_users = 1;
+
+		SharedBundle(ImportFilesBundle files)
+			{
+			m_files = files;
+			}
+
+		synchronized void addUser()
+			{
+			m_users++;
+			}
+
+		synchronized void removeUser()
+			{
+			if (--m_users == 0)
+				cleanBundle(m_files);
+			}
 		}
 }
